The self-update tests only ever offer a forced upgrade, so nothing checks what a user sees when the server offers an optional one. If every upgrade dialog became impossible to dismiss, the suite would still pass. Please cover the optional upgrade: the user can decline it with Back without any download starting, and accepting it opens the download address that the server gave. The forced case should also show that Back really leaves its dialog on screen. Every check made today stays in place, and no test should leave its update behind for the others.

The self-update reply carries a flag, ifForceUpgrade, and the only place here that sets it sets it to true. The comment beside it says a forced upgrade is what makes the dialog non-cancelable, and the test then asserts that isCancelable() is false. That is one half of a two-way rule. The other half, an upgrade the user may turn down, is never offered by the lines that prepare the server's reply.

The gap matters because the two halves fail differently. Suppose MiUpgradeDialogActivity stopped reading the flag and made every dialog non-cancelable. With the present setup, versionCode 9, versionName "2.0" and the flag true, the assertion still gets false and is satisfied. People offered a merely optional upgrade would be stuck behind it, and nothing here would notice. Only a case with the flag false can tell a dialog that obeys the server from one that is always locked.

I can't get there by flipping the flag in the existing method. With false in that line, the dialog should be cancelable and assertFalse on isCancelable() would fail, as it should. The forced path has to stay exactly as strict as it is, so the optional path needs cases of its own that share the setup without sharing the expectations.

The setup is the obvious thing to share. Today the SelfUpdate message is filled at the top of upgradeThenMigrate, field by field. I turn those lines into offerUpgrade, which takes the version code, the version name and whether the upgrade is forced, and leaves the description and download address as they are. The forced flow calls it with 9, "2.0" and true, so the server replies with the same values it does now.

The steps from the check to the visible dialog are the second shared piece. At present the method asserts that a check was started, runs it, asserts that an activity came up, asserts that it is MiUpgradeDialogActivity, sets it up and takes the latest dialog. Those move together into upgradeDialog, assertions included, so the optional cases get the same guards. The forced flow keeps its check intent in a local, because the migrate half runs that same intent a second time.

I considered one parameterised scenario with an if on the forced flag around the assertions. I don't like that here: a test that branches on its own input hides which outcome it expects, and the forced flow goes on to the migrate hand-off, which has nothing to do with declining. Two short tests, one for declining and one for accepting, say what they mean in their names, and a failure points at a single behaviour.

For declining, reading isCancelable() is necessary but a little abstract, since it reports a setting and not what happens to the user. So the test also presses Back through Dialog.onBackPressed(), which on the platform cancels a cancelable dialog and ignores the press otherwise, and then idles the main looper in case anything was posted. After that the dialog must no longer be showing. With version 10, "2.1" and the flag false, I expect isCancelable() to be true before the press and isShowing() to be false after it.

The same press sharpens the forced case at almost no cost. Right after the existing assertion that the dialog is not cancelable, I press Back and require it to be still showing. The dialog is then the same live one whose positive button is fetched and tapped next, so the rest of the flow is undisturbed. It also makes the contrast explicit: one gesture, two outcomes, decided only by what the server sent.

Declining must not start a download either. Demanding that no activity at all is started would be too broad, because the app may have its own reasons to open something once an upgrade is turned down, and that isn't this test's business. So downloadOpens goes through the started activities and answers true only if one carries the download address currently on offer. With an empty queue it is false, and with an unrelated activity in the queue it is also false.

Accepting uses the same helper from the other side. The test offers version 11, "2.2", not forced, taps the positive button, idles the looper and expects downloadOpens to be true. The address is read from the server's own message, so the expectation can't drift from the setup. I'm assuming the optional dialog opens the address just as the forced one does. That is probably so, since both cases go through the same activity, but it has to be confirmed by running the test.

I leave one thing out on purpose: whether the optional dialog closes itself after the positive button is tapped. A stock alert dialog does that, but an activity may replace the button's handler, and I have no firm ground for which of the two happens here. Asserting it would be pinning a guess. The Back press already covers the part that matters, namely that the user is never trapped by an optional upgrade.

Isolation deserves some care, because the server is shared. Each new test clears the update in a finally block, so a failing assertion can't leave an offer behind for the case that expects no newer version. I also give each optional case its own version number. If the app remembers a declined version in its preferences, which is possible, a second optional case reusing that number could then see no dialog at all, depending on the order in which the tests run.

A few comments stop being accurate once there are four tests. The header describes one test and "the other", the remark in startedCheck speaks of a single upgrade test, and the note in the finally block talks about the other test. I reword all three. The comment about the flag moves with its line and now mentions both values, since the line no longer always sets true.

Everything the new code touches is already in use here or belongs to the platform's Dialog class, so no import is needed. What the tests should pin down is then simple: forced means Back does nothing, optional means Back closes the dialog and no download opens, and accepting an optional upgrade opens the offered address. If the activity ever ignores the flag in either direction, at least one of these cases fails.

@@ -3,9 +3,10 @@
  * ApiStandInServer.shared(), whose update and draw-activity settings each test fills and then
  * clears. The helpers take the update-check intent the app started and run MiUpgradeIntentService
  * on it by hand. They then pump the main looper until an activity start appears, so a test can
- * inspect the dialog activity the check chose. One test expects a forced upgrade dialog and then a
- * migrate dialog that writes a JSON hand-off to the clipboard. The other expects the daily luck
- * draw to open once the check reports no upgrade.
+ * inspect the dialog activity the check chose. One test expects a forced upgrade dialog, which Back
+ * does not close, and then a migrate dialog that writes a JSON hand-off to the clipboard. Two expect
+ * an optional upgrade dialog, which Back closes without a download and whose positive button opens
+ * one. The last expects the daily luck draw to open once the check reports no upgrade.
  */
 package com.galtavik.happy.module.upgrade;
 
@@ -60,7 +61,7 @@
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (MiUpgradeIntentService.class.getName().equals(started.getComponent().getClassName())) return started;
         }
-        // Reached when the app started no upgrade check; the upgrade test asserts against this.
+        // Reached when the app started no upgrade check; the upgrade tests assert against this.
         return null;
     }
 
@@ -82,6 +83,34 @@
         // Reads the body from the platform message view, so it works only for dialogs that set a
         // message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog the upgrade activity shows once the given check finds the update on offer. */
+    private static Dialog upgradeDialog(Intent check) throws Exception {
+        assertNotNull(check);
+        Intent upgrade = checkForUpdate(check);
+        assertNotNull(upgrade);
+        assertEquals(MiUpgradeDialogActivity.class.getName(), upgrade.getComponent().getClassName());
+        // setup runs the activity through create, start and resume, so its dialog is showing
+        // before getLatestDialog reads it.
+        Robolectric.buildActivity(MiUpgradeDialogActivity.class, upgrade).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Back on the dialog and lets whatever that posts run. */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app opened the download URL of the update on offer. */
+    private static boolean downloadOpens(ApiStandInServer server) {
+        String url = server.update().selfUpdate.downloadURL;
+        // Other activities the app may have started are dropped here; only the download counts.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (url.equals(next.getDataString())) return true;
+        }
+        return false;
     }
 
     /** Whether the luck draw opened from the daily launch (once the launch's wait is over). */
@@ -141,10 +170,44 @@
             upgradeThenMigrate(server);
         } finally {
             co.weldania.xmpp.XMPPManager.shared().logout(); // the migrate case logged in to chat
-            // Clears the reply so the other test, sharing this server, checks with no update
-            // present.
+            // Clears the reply so the other tests, sharing this server, do not start with this
+            // update present.
             server.update().clear();
             server.drawActivity().clear();
+        }
+    }
+
+    @Test
+    public void anOptionalUpgradeIsDeclinedWithBackAndOpensNoDownload() throws Exception {
+        ApiStandInServer server = ApiStandInServer.shared();
+        System.setProperty(CCApi.BASE_URI_PROPERTY, server.baseUrl());
+        try {
+            // Each optional case offers a version of its own, so declining one cannot hide the other.
+            offerUpgrade(server, 10, "2.1", false);
+            Dialog dialog = upgradeDialog(startedCheck());
+            assertEquals("A safer call screen", message(dialog));
+            assertTrue(shadowOf(dialog).isCancelable());
+            pressBack(dialog);
+            assertFalse(dialog.isShowing());
+            assertFalse(downloadOpens(server));
+        } finally {
+            server.update().clear();
+        }
+    }
+
+    @Test
+    public void anOptionalUpgradeOpensTheDownloadWhenAccepted() throws Exception {
+        ApiStandInServer server = ApiStandInServer.shared();
+        System.setProperty(CCApi.BASE_URI_PROPERTY, server.baseUrl());
+        try {
+            offerUpgrade(server, 11, "2.2", false);
+            Dialog dialog = upgradeDialog(startedCheck());
+            assertEquals("A safer call screen", message(dialog));
+            tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(downloadOpens(server));
+        } finally {
+            server.update().clear();
         }
     }
 
@@ -169,26 +232,27 @@
         }
     }
 
-    private static void upgradeThenMigrate(ApiStandInServer server) throws Exception {
+    /** Puts an update on offer at the server, forced or optional; the calling test clears it. */
+    private static void offerUpgrade(ApiStandInServer server, int versionCode, String versionName, boolean forced) {
         server.update().selfUpdate = new VCProto.SelfUpdate();
-        server.update().selfUpdate.versionCode = 9;
-        server.update().selfUpdate.versionName = "2.0";
+        server.update().selfUpdate.versionCode = versionCode;
+        server.update().selfUpdate.versionName = versionName;
         server.update().selfUpdate.description = "A safer call screen";
         server.update().selfUpdate.downloadURL = "http://127.0.0.1/app.apk";
-        // A forced upgrade is what makes the dialog non-cancelable, which is checked below.
-        server.update().selfUpdate.ifForceUpgrade = true;
-
+        // A forced upgrade is what makes the dialog non-cancelable; an optional one can be declined.
+        server.update().selfUpdate.ifForceUpgrade = forced;
+    }
+
+    private static void upgradeThenMigrate(ApiStandInServer server) throws Exception {
+        offerUpgrade(server, 9, "2.0", true);
+
+        // Kept in a local, since the migrate half below runs the same check again.
         Intent check = startedCheck();
-        assertNotNull(check);
-        Intent upgrade = checkForUpdate(check);
-        assertNotNull(upgrade);
-        assertEquals(MiUpgradeDialogActivity.class.getName(), upgrade.getComponent().getClassName());
-        // setup runs the activity through create, start and resume, so its dialog is showing
-        // before getLatestDialog reads it.
-        Robolectric.buildActivity(MiUpgradeDialogActivity.class, upgrade).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = upgradeDialog(check);
         assertEquals("A safer call screen", message(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
         Button update = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button starts an activity whose data is the download URL, checked next.
         tap(update);
